The loading screen decides twice where it is going. The constructor reads the shared menu and level-selection flags to choose which assets to load. After the wait, render reads the same flags again to choose which screen to open. The shuffled selection-to-level order is written out in two separate switches that have to match case for case. If either switch or either flag gets out of step, the game opens a scene whose assets were never loaded. The destination should be decided once, with the selection order written in one place, and the screen that opens should always be the one that was loaded for.

Today the constructor branches on Menu.endLevel, and if that is false it switches on MyGdxGame.levelSelect. Each of the fifteen cases calls a loader for a level whose number usually differs from the selection: selection 2 calls loadImageStage4, selection 4 calls loadImageStage11, and so on. Once count reaches 5, render runs the same two tests again. It checks Menu.endLevel, then switches on MyGdxGame.levelSelect, with a second hand-written copy of the same shuffled table that picks a LevelNScene.

This causes two problems. The first is maintenance. The only thing keeping the two tables in step is a comment telling the reader they must mirror each other. The cases are listed by selection number, so the level numbers in each list jump around, and a transposed pair is hard to spot in review. Suppose someone changes selection 7 in one switch and forgets the other. Selection 7 would then load level 10's atlases and open some other scene, which probably fails as soon as that scene asks the asset manager for its own files.

The second problem is timing. Both flags are static and shared, and they are read about six seconds apart. Nothing here promises they stay the same between construction and the switch in render. Nothing probably changes them during the wait, but nothing enforces that either. Take a levelSelect that moves from 6 to 2 in that window. The constructor loaded level 14, and render would open Level4Scene. Likewise, if Menu.endLevel turns true after a level was loaded, render opens Menu even though none of the menu textures or atlases were queued by this instance.

My fix is to decide the destination once, in the constructor, and keep it in a final int field. I will call it target. It holds a level number from 1 to 15, a menu marker, or a "none" marker. The selection order lives in one static array, indexed by selection minus one: { 1, 4, 3, 11, 2, 14, 10, 9, 5, 6, 13, 7, 12, 15, 8 }. A small static helper, levelForSelection, does the bounds check and the lookup. With that in place, both switches can be keyed by level number rather than selection number. The constructor's switch reads case 1 → loadImageStage1, case 2 → loadImageStage2, and so on. The one in render reads case 1 → Level1Scene, case 2 → Level2Scene. Each case is now obviously correct on its own, and the only place that needs care when the order of selections changes is the array.

The code suggests a few other ways to do this. One is to build the destination Screen object in the constructor and have render simply set it. That would fix the timing problem, but it would construct a level scene six seconds before it is shown. A scene's constructor probably does its own setup that expects to run when the screen is about to appear, and it may not tolerate being built while the load screen is still showing. Storing a number keeps scene creation exactly where it is today.

Another way is to fold the fifteen near-identical loaders into one data-driven loader. That is attractive, but the loaders really do differ. Level 1 adds the training atlas and skips the panel. Level 3 skips the panel too. Level 4 loads a key texture instead of an item atlas. Level 9's item atlas is items.pack. Level 13 has bbb.pack and level 14 has anim.pack. Each one also calls its own sound loader. So the loaders stay as they are, and only the dispatch to them changes.

Menu precedence stays the same. When Menu.endLevel is true at construction, target becomes the menu marker, loadMenuImage runs, and render later opens Menu. The difference is that render now checks target against the menu marker instead of reading Menu.endLevel again. That is the one difference a caller could notice, and it only shows up if the flags change during the wait. In that case the screen opened now follows what was loaded rather than what the flags say at the end.

Out-of-range selections keep their present behaviour. Today a levelSelect of 0, 16 or a negative value matches no case in either switch. Nothing beyond the load screen's own two textures is queued, and render never sets a screen. levelForSelection returns the none marker, -1, for any selection below 1 or above the table length, 15. Neither switch has a case for -1, so nothing is queued and no screen is set, exactly as before. I am deliberately not adding a fallback to the menu here. That would be a separate behaviour change and is not what this task is about.

Here are two worked examples. For selection 6 today, the constructor's case 6 calls loadImageStage14 and render's case 6 opens Level14Scene. Under the new lines, levelForSelection(6) reads index 5 of the array, which is 14. The constructor's case 14 calls loadImageStage14, and render's case 14 opens Level14Scene. The result is the same. For selection 0 today, both switches fall through and the screen keeps rendering its bar. Under the new lines, 0 fails the lower bound, target is -1, both switches fall through, and the result is again the same.

The target field is final. Java's definite-assignment rules therefore require it to be set on both the endLevel branch and the else branch of the constructor, and it is. Neither switch reads it before that point. The count sequencing, the timer, the interstitial, the pb.remove() before the switch and the update() checks in render are all untouched. Only the block under count >= 5 changes what it reads.

Several comments have to change with the code. The file header says render reads the flags again and that both switches must map each selection to the same level. Neither is true any more, so it should describe a destination decided once and a single table. The class javadoc should mention that construction fixes the destination as well as doing the loading. The comment above the constructor's switch should point to the table. The comment in render about mirroring the constructor's table should instead say that render opens the kept destination. The loadImageStage15 javadoc calls it "the last row of the selection table". That is wrong for the array, whose last entry is level 8, and wrong for the new by-level switch too. It should say it is the loader for level 15, reached from selection 14, and the last case of the constructor's switch. The other loader javadocs say "Loader for selection N", and those stay true.

A test should pin down the table itself. It should check all fifteen selections against their expected levels: 1→1, 2→4, 3→3, 4→11, 5→2, 6→14, 7→10, 8→9, 9→5, 10→6, 11→13, 12→7, 13→12, 14→15, 15→8. It should also confirm that 0, 16 and -1 give the none marker. Beyond that, a test should show that a LoadScene built with a given selection still opens the matching scene after the flag is changed mid-wait. Running that probably needs a headless backend and a way to drive render past count 5, which is more setup than a plain unit test.

@@ -2,8 +2,9 @@
  * Loading screen that queues the textures, atlases and sounds for either the menu or one of
  * fifteen level selections, blocks until the asset manager has them, then shows a progress bar
  * during a timed wait before changing screens. The constructor reads the shared flags
- * Menu.endLevel and MyGdxGame.levelSelect to pick one loader. render reads the same flags again to
- * pick the screen to open, so both switches must map each selection to the same level. After
+ * Menu.endLevel and MyGdxGame.levelSelect once, turns the selection into a level number through a
+ * single table and keeps that destination. render opens the kept destination without reading the
+ * flags again, so the screen opened always matches the assets loaded. After
  * loading reports done, render starts a repeating Timer task. Each run advances the bar and the
  * count field, which render uses first to show an interstitial and then to switch screens.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Constructing an instance does all the queueing and waiting, so creating one blocks the caller
- * until its assets are in memory.
+ * until its assets are in memory. It also fixes, at that moment, which screen render opens once the
+ * wait is over.
  */
 public class LoadScene implements Screen {
 	/**
@@ -63,6 +65,26 @@
 	 * time.
 	 */
 	private int count;
+	/**
+	 * Level opened for each selection, indexed by selection minus one: selection 1 opens level 1,
+	 * selection 2 level 4, selection 4 level 11, and so on. This is the only place the order of the
+	 * selections is written down; the constructor goes through it and render uses the result.
+	 */
+	private static final int[] LEVEL_BY_SELECTION = { 1, 4, 3, 11, 2, 14, 10, 9, 5, 6, 13, 7, 12, 15, 8 };
+	/**
+	 * Value of target when Menu.endLevel was set at construction.
+	 */
+	private static final int TARGET_MENU = 0;
+	/**
+	 * Value of target when the selection is outside the table; nothing is loaded or opened.
+	 */
+	private static final int TARGET_NONE = -1;
+	/**
+	 * Destination fixed once in the constructor: TARGET_MENU, TARGET_NONE or a level number from 1
+	 * to 15. render opens this destination, so the screen opened matches the assets loaded even if
+	 * the shared flags change during the wait.
+	 */
+	private final int target;
 
 	public LoadScene() {
 		// The load screen's own two textures are queued and fully loaded first, before the bar is
@@ -82,56 +104,58 @@
 		// Menu.endLevel takes precedence over levelSelect: when it is set, only menu assets are
 		// queued and render later opens Menu whatever level is selected.
 		if (Menu.endLevel) {
+			target = TARGET_MENU;
 			loadMenuImage();
 		} else {
-			// Selections map to levels out of order, e.g. selection 2 loads level 4 and selection
-			// 4 loads level 11; the switch in render follows the same table. A value outside 1–15
-			// queues no menu or level assets here.
-			switch (MyGdxGame.levelSelect) {
+			// Selections map to levels out of order through LEVEL_BY_SELECTION, e.g. selection 2
+			// loads level 4 and selection 4 loads level 11; the cases below follow level numbers.
+			// A value outside 1–15 gives TARGET_NONE and queues no menu or level assets here.
+			target = levelForSelection(MyGdxGame.levelSelect);
+			switch (target) {
 			case 1:
 				loadImageStage1();
 				break;
 			case 2:
-				loadImageStage4();
+				loadImageStage2();
 				break;
 			case 3:
 				loadImageStage3();
 				break;
 			case 4:
+				loadImageStage4();
+				break;
+			case 5:
+				loadImageStage5();
+				break;
+			case 6:
+				loadImageStage6();
+				break;
+			case 7:
+				loadImageStage7();
+				break;
+			case 8:
+				loadImageStage8();
+				break;
+			case 9:
+				loadImageStage9();
+				break;
+			case 10:
+				loadImageStage10();
+				break;
+			case 11:
 				loadImageStage11();
 				break;
-			case 5:
-				loadImageStage2();
-				break;
-			case 6:
+			case 12:
+				loadImageStage12();
+				break;
+			case 13:
+				loadImageStage13();
+				break;
+			case 14:
 				loadImageStage14();
 				break;
-			case 7:
-				loadImageStage10();
-				break;
-			case 8:
-				loadImageStage9();
-				break;
-			case 9:
-				loadImageStage5();
-				break;
-			case 10:
-				loadImageStage6();
-				break;
-			case 11:
-				loadImageStage13();
-				break;
-			case 12:
-				loadImageStage7();
-				break;
-			case 13:
-				loadImageStage12();
-				break;
-			case 14:
+			case 15:
 				loadImageStage15();
-				break;
-			case 15:
-				loadImageStage8();
 				break;
 			}
 		}
@@ -179,59 +203,59 @@
 			if (count >= 5) {
 				// Detach the bar from the stage before the next screen is set.
 				pb.remove();
-				// Same precedence as in the constructor: Menu whenever endLevel is set.
-				if (Menu.endLevel) {
+				// Open the destination fixed in the constructor rather than reading the shared
+				// flags again, so the screen opened is the one whose assets were loaded.
+				if (target == TARGET_MENU) {
 					MyGdxGame.getInstance().setScreen(new Menu());
 				} else {
-					// Must mirror the constructor's table so the scene opened is the one whose
-					// assets were loaded, e.g. selection 6 loaded level 14 and opens Level14Scene.
-					// For a selection outside 1–15 no screen is set and this screen keeps
+					// Cases follow level numbers, e.g. selection 6 loaded level 14 and opens
+					// Level14Scene. For TARGET_NONE no screen is set and this screen keeps
 					// rendering.
-					switch (MyGdxGame.levelSelect) {
+					switch (target) {
 					case 1:
 						MyGdxGame.getInstance().setScreen(new Level1Scene());
 						break;
 					case 2:
-						MyGdxGame.getInstance().setScreen(new Level4Scene());
+						MyGdxGame.getInstance().setScreen(new Level2Scene());
 						break;
 					case 3:
 						MyGdxGame.getInstance().setScreen(new Level3Scene());
 						break;
 					case 4:
+						MyGdxGame.getInstance().setScreen(new Level4Scene());
+						break;
+					case 5:
+						MyGdxGame.getInstance().setScreen(new Level5Scene());
+						break;
+					case 6:
+						MyGdxGame.getInstance().setScreen(new Level6Scene());
+						break;
+					case 7:
+						MyGdxGame.getInstance().setScreen(new Level7Scene());
+						break;
+					case 8:
+						MyGdxGame.getInstance().setScreen(new Level8Scene());
+						break;
+					case 9:
+						MyGdxGame.getInstance().setScreen(new Level9Scene());
+						break;
+					case 10:
+						MyGdxGame.getInstance().setScreen(new Level10Scene());
+						break;
+					case 11:
 						MyGdxGame.getInstance().setScreen(new Level11Scene());
 						break;
-					case 5:
-						MyGdxGame.getInstance().setScreen(new Level2Scene());
-						break;
-					case 6:
+					case 12:
+						MyGdxGame.getInstance().setScreen(new Level12Scene());
+						break;
+					case 13:
+						MyGdxGame.getInstance().setScreen(new Level13Scene());
+						break;
+					case 14:
 						MyGdxGame.getInstance().setScreen(new Level14Scene());
 						break;
-					case 7:
-						MyGdxGame.getInstance().setScreen(new Level10Scene());
-						break;
-					case 8:
-						MyGdxGame.getInstance().setScreen(new Level9Scene());
-						break;
-					case 9:
-						MyGdxGame.getInstance().setScreen(new Level5Scene());
-						break;
-					case 10:
-						MyGdxGame.getInstance().setScreen(new Level6Scene());
-						break;
-					case 11:
-						MyGdxGame.getInstance().setScreen(new Level13Scene());
-						break;
-					case 12:
-						MyGdxGame.getInstance().setScreen(new Level7Scene());
-						break;
-					case 13:
-						MyGdxGame.getInstance().setScreen(new Level12Scene());
-						break;
-					case 14:
+					case 15:
 						MyGdxGame.getInstance().setScreen(new Level15Scene());
-						break;
-					case 15:
-						MyGdxGame.getInstance().setScreen(new Level8Scene());
 						break;
 					}
 				}
@@ -258,6 +282,17 @@
 		}, 0, 2, 5);
 	}
 
+	/**
+	 * Looks up the level for a selection in LEVEL_BY_SELECTION, e.g. 6 gives 14; a selection
+	 * outside 1–15 gives TARGET_NONE.
+	 */
+	private static int levelForSelection(int selection) {
+		if (selection < 1 || selection > LEVEL_BY_SELECTION.length) {
+			return TARGET_NONE;
+		}
+		return LEVEL_BY_SELECTION[selection - 1];
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -551,7 +586,8 @@
 	}
 
 	/**
-	 * Loader for selection 14, the last row of the selection table.
+	 * Loader for level 15, reached from selection 14; it is the last case of the constructor's
+	 * switch.
 	 */
 	private void loadImageStage15() {
 		MyGdxGame.getInstance().getAssetsManager().load("level15/atl.pack", TextureAtlas.class);
